The Baidu channel plugin always initialises the SDK against the release environment. Anyone who wants to run the integration against a different SDK environment, for example while testing payments, has to change this class and rebuild. The host should be able to pick the environment before initialisation, through a small public call on the plugin. Every existing caller must keep getting the release environment without changes, and no SDK or server settings may be touched. The documentation should say plainly that the choice only takes effect if it is made before initialisation.

Right now doInit builds a fresh BDGameSDKSetting each time it runs. It sets the app id and key, then calls setDomain with the constant BDGameSDKSetting.Domain.RELEASE under the comment "使用正式环境", then sets the orientation and hands the settings to BDGameSDK.init. Nothing outside the method can change the domain. The value is fixed in code, so the only way to point the SDK at another environment is to edit that line and ship a different build of the plugin.

What I want is an option the host can set on the MustFunction instance. doInit should then read it when it fills in the settings. The natural home is a private field next to mActivityAnalytics and mActivityAdPage, initialised to BDGameSDKSetting.Domain.RELEASE. A plain new MustFunction() followed by doInit then behaves exactly as it does today. The only caller we know of builds the object with the no-argument constructor and goes straight to doInit, so a default equal to the current constant keeps it unchanged.

I also looked at carrying the environment inside DKPlatformInfo, the way the orientation arrives as a string. That would mean a new field on a class defined elsewhere, and probably a new entry in whatever configuration fills it. That is a stored format this change should not touch. String parsing would also copy the weakness the orientation code already has: only the exact string "1" counts, and anything else silently falls back. Typing the setter on BDGameSDKSetting.Domain itself avoids inventing a string vocabulary. It also avoids this class naming any domain constant other than RELEASE, which it already uses. Whatever values the SDK's enum offers are what the host can pass.

The setter, setSdkDomain, treats null as "back to release" rather than storing null. Handing null to setDomain would leave the SDK with no environment, and I would rather not find out what it does with that. I also add a matching getSdkDomain so the host, or a test, can confirm what the next doInit will use. Both go after onResume as public methods. I keep them out of the constructor path so no existing signature changes.

Timing is the main edge case. The field is read only inside doInit, when the settings object is filled in. Calling setSdkDomain after doInit does nothing to the running SDK until doInit runs again. I say this in the setter's Javadoc and in the class header comment, next to the existing remark that doInit must run before onPause and onResume. That way the order rule is stated once where readers already look for it. I don't add a guard that throws when the setter is called late. A late call is harmless, and throwing would add a new exception path for callers that do nothing wrong.

Inside doInit the change is small. The setDomain call takes mSdkDomain instead of the literal, and the Chinese comment now says the selected environment is used, with release as the default. The comment at the top of doInit still holds: the settings object is still filled in completely before BDGameSDK.init receives it, and parseInt on the app id still runs first. The orientation branch, the ad page, the analytics helper and both listeners stay as they are.

Two examples. If the host never calls the setter, mSdkDomain holds RELEASE and setDomain receives RELEASE, the same value the literal gives today. If the host calls setSdkDomain with some other Domain value and then doInit, setDomain receives that value. If it then calls setSdkDomain(null), getSdkDomain returns RELEASE again, and a second doInit would use release.

A test should pin three things. A new instance reports RELEASE from getSdkDomain. Null resets it to RELEASE. A non-null value passed in is returned unchanged. Checking that doInit really forwards the value would need the SDK mocked or a seam around BDGameSDKSetting, which probably does not exist here yet. So the getter-level checks are the practical minimum, and the one-line setDomain(mSdkDomain) is simple enough to check by reading it.

@@ -4,7 +4,9 @@
  * listeners, and then starts BDGameSDK.init with an MInitCallBack. doLogin and doPayment pass
  * their work to BDGameSDK with MLoginCallBack and MPaymentCallBack, so each result reaches the
  * game through the UnionCallBack those objects hold. onPause and onResume use the two helper
- * fields, which only doInit assigns, so doInit must run before either of them.
+ * fields, which only doInit assigns, so doInit must run before either of them. The SDK
+ * environment is read from mSdkDomain inside doInit, so setSdkDomain must likewise be called
+ * before doInit to take effect; without it the release environment is used.
  */
 package com.dorrelor.plugin.BD;
 
@@ -40,6 +42,12 @@
     private ActivityAdPage mActivityAdPage;
 
     /**
+     * Environment handed to BDGameSDKSetting.setDomain in doInit. Defaults to the release
+     * environment so callers that never choose one keep the same behaviour.
+     */
+    private BDGameSDKSetting.Domain mSdkDomain = BDGameSDKSetting.Domain.RELEASE;
+
+    /**
      * 第三方SDK的初始化函数
      *
      * @param unionCallBack     回调对象
@@ -57,8 +65,8 @@
         // 设置AppID和AppKey
         mBDGameSDKSetting.setAppID(Integer.parseInt(dkPlatformInfo.getAppId()));
         mBDGameSDKSetting.setAppKey(dkPlatformInfo.getAppKey());
-        // 使用正式环境
-        mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+        // 使用所选环境，默认正式环境
+        mBDGameSDKSetting.setDomain(mSdkDomain);
         // 设置横屏还是竖屏
         if (dkPlatformInfo.getOrientation().equals("1")) {//横屏
             mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
@@ -123,6 +131,30 @@
     }
 
     /**
+     * 设置百度SDK使用的环境
+     *
+     * Chooses the environment that the next doInit passes to BDGameSDKSetting.setDomain. The
+     * value is read only inside doInit, so it must be set before doInit to take effect. Passing
+     * null restores the release environment.
+     *
+     * @param domain 目标环境，null 表示正式环境
+     */
+    public void setSdkDomain(BDGameSDKSetting.Domain domain) {
+        if (domain == null) {
+            mSdkDomain = BDGameSDKSetting.Domain.RELEASE;
+        } else {
+            mSdkDomain = domain;
+        }
+    }
+
+    /**
+     * @return 下次 doInit 将使用的环境
+     */
+    public BDGameSDKSetting.Domain getSdkDomain() {
+        return mSdkDomain;
+    }
+
+    /**
      * 百度SDK的登陆函数
      *
      * @param unionCallBack
